Progress for multipart uploads is reported with an unknown total. Only plain URL-encoded forms seem to carry a Content-Length when the body stream is first requested. Multipart bodies stream without one, so every notification says -1 and listeners can show a byte count but never a percentage. Multipart is exactly where large file uploads happen, so this is where a percentage matters most. Callers should be able to opt in to a known total for every body, accepting the memory cost. Today's streaming behaviour must stay the default for existing code.

The converter passes a ProgressHttpOutputMessage to the inherited write. The first time the stock code asks that wrapper for its body, the wrapper builds a ProgressOutputStream. At that moment it captures `outputMessage.getHeaders().getContentLength()` as the total. Each later write adds to `progress` and calls `notifyProgress(progress, total)`. The comment there already says the total is -1 when no Content-Length was set. So the total is only as good as whatever the stock converter put into the headers before it first requested the stream.

For URL-encoded forms the stock converter probably renders the whole form to bytes first and sets Content-Length, so the total is right. For multipart bodies it probably writes parts straight to the stream as it goes, with a freshly generated boundary and no Content-Length, because it cannot know the length in advance. File uploads use that path, so the uploads that most need a percentage only ever get a count against -1.

The only way to know the length of a multipart body before sending it is to produce the whole body first. I will offer that as an opt-in mode. In that mode the stock code writes into an in-memory message, the buffered size becomes the Content-Length of the real message, and then the buffer is copied into the counting stream. The counting stream reads the Content-Length on its first getBody, so if I set the header before requesting the stream, the existing ProgressHttpOutputMessage picks up the right total with no change to it or to ProgressOutputStream.

I considered a cheaper route: estimating the multipart length from the parts themselves (file sizes, boundary length, part headers). The boundary is chosen inside the stock code, and each part's headers and conversion depend on the part converters. An estimate would be fragile and would drift from what is actually written. Rendering through the real stock code and measuring the result is exact, whatever kind of part is in the map. The cost is memory equal to the body size. That is why it must be opt-in and off by default.

The boundary is one subtle point. The stock code picks it while writing and records it in the Content-Type it sets on the headers. The body in the buffer and the Content-Type must agree. So the buffering message gets its own HttpHeaders, seeded with a copy of the real headers. After the stock write, I copy those headers back onto the real message before setting Content-Length. The boundary then travels with the bytes that use it, and anything the caller had already put on the real headers survives, because the buffer started from a copy of them.

The other point is how the buffered bytes reach the counting stream. Writing the whole array in one call would produce a single notification jumping from 0 to 100 percent, which defeats the purpose. I will copy in fixed chunks of 8192 bytes, held in a private constant, with one array write per chunk. The array overload of ProgressOutputStream then gives one notification per chunk. The last chunk is `Math.min(MEASURED_CHUNK_SIZE, bytes.length - off)`, so no write goes past the end. After the loop I flush, because this path, not the stock code, is now the last one touching the real stream.

Here is an example. Take a multipart body that comes to 10000 bytes. Today the notifications carry whatever chunk sizes the stock code happens to write, each paired with -1, ending at (10000, -1). With measuring on, Content-Length is set to 10000 before the counting stream exists, and the copy loop gives exactly two notifications, (8192, 10000) and (10000, 10000). A small URL-encoded form of 25 bytes gives today a single write reported as (25, 25), assuming the stock code sets the length as I expect. With measuring on it goes through the buffer, gets Content-Length 25 again, and is reported as one chunk, (25, 25). The result is the same, only via memory.

The default must not change. BaseRestClientFactory builds the converter with the one-argument constructor. That constructor will delegate with measuring off, and write keeps the old path exactly: one `super.write` with a fresh ProgressHttpOutputMessage, then return. The two-argument constructor is public and new, so callers opt in by name. The new boolean field is final. I leave the existing non-final progressNotificationManager field alone. Reading is untouched, as the existing comment says.

Some edge cases are worth stating. An empty body gives zero bytes, Content-Length 0, no loop iterations and therefore no notification. That is the same as streaming an empty body today, where nothing is written and nothing is reported. If the stock write throws while rendering into the buffer, nothing has touched the real message's body or headers yet, so no half-written request goes out. That is slightly better than streaming. In measuring mode a multipart request now carries a fixed Content-Length instead of being streamed without one. That is a visible difference on the wire, but only for callers who asked for it. The buffering message is a static nested class because it needs nothing from the converter.

Some comments have to follow. The file header describes only the streaming path, so it gets a paragraph on the measured mode and its fixed-size chunks. The class Javadoc gets a sentence on the opt-in and the known total it gives. The new field and constructor say what the flag buys and what it costs. The existing comment in getBody about reading the total at first request stays true and is in fact what the new path relies on. The import of ByteArrayOutputStream is needed for the buffer.

A test should pin down several things. With the one-argument constructor, a multipart write reports -1 as the total, as it does today. With measuring on, every notification for a multipart body carries a total equal to the final byte count. The real message's Content-Length equals the bytes written, and its Content-Type boundary appears in those bytes. A body larger than one chunk produces notifications at multiples of 8192 and then the exact total, and none exceeds it. An empty map in measuring mode must not fail.

@@ -4,11 +4,17 @@
  * goes to the progress notification manager together with the Content-Length known when the stream
  * was first requested. Each write call gets its own wrapper and counter, so progress starts at
  * zero for every request.
+ *
+ * Multipart bodies normally stream without a Content-Length, so their total is unknown (-1). When
+ * the converter is built with body measuring turned on, the stock code writes into a memory buffer
+ * instead, the buffered size becomes the Content-Length of the real message, and the buffer is then
+ * copied to the counting stream in fixed-size chunks, so every notification carries a known total.
  */
 package com.zalvavel.services.common.webcomm.converter.message;
 
 import com.zalvavel.services.common.shared.progress.IProgressNotificationManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,11 +30,18 @@
 /**
  * <h1>Form converter that reports its write progress</h1>
  * Writes forms and multipart bodies (JSON parts included) like the stock converter and tells the
- * progress notification manager how many bytes of the body were written so far.
+ * progress notification manager how many bytes of the body were written so far. Optionally it
+ * renders each body in memory first, so that even multipart bodies report against a known total.
  */
 public class CallbackFormHttpMessageConverter extends AllEncompassingFormHttpMessageConverter {
 
     private static final Logger logger = LoggerFactory.getLogger(CallbackFormHttpMessageConverter.class);
+
+    /**
+     * Size of the chunks in which a measured body is copied to the real message. Each chunk gives
+     * one progress notification.
+     */
+    private static final int MEASURED_CHUNK_SIZE = 8192;
 
     /**
      * Called on the writing thread after every chunk. It must not be null, because notifyProgress
@@ -36,14 +49,46 @@
      */
     private IProgressNotificationManager progressNotificationManager;
 
+    /**
+     * When true, every body is rendered into memory first so its length is known before sending.
+     * This costs as much memory as the body is large, so it stays off unless asked for.
+     */
+    private final boolean measureBody;
+
     public CallbackFormHttpMessageConverter(IProgressNotificationManager progressNotificationManager) {
+        this(progressNotificationManager, false);
+    }
+
+    /**
+     * @param measureBody whether to buffer each body in memory so that progress is reported
+     *                    against a known total even for multipart bodies
+     */
+    public CallbackFormHttpMessageConverter(IProgressNotificationManager progressNotificationManager, boolean measureBody) {
         this.progressNotificationManager = progressNotificationManager;
+        this.measureBody = measureBody;
     }
 
     @Override
     public void write(MultiValueMap<String, ?> map, MediaType contentType, HttpOutputMessage outputMessage) throws IOException {
         // Only writing is wrapped; reading a form goes through the inherited code unchanged.
-        super.write(map, contentType, new ProgressHttpOutputMessage(outputMessage));
+        if (!measureBody) {
+            super.write(map, contentType, new ProgressHttpOutputMessage(outputMessage));
+            return;
+        }
+        // The stock code renders into memory first. Its headers, including the multipart boundary
+        // it picks, are kept with the buffered bytes so the two always match.
+        BufferingHttpOutputMessage buffered = new BufferingHttpOutputMessage(outputMessage.getHeaders());
+        super.write(map, contentType, buffered);
+        byte[] bytes = buffered.toByteArray();
+        HttpHeaders headers = outputMessage.getHeaders();
+        headers.putAll(buffered.getHeaders());
+        // Set before the counting stream is first requested, so it becomes the reported total.
+        headers.setContentLength(bytes.length);
+        OutputStream body = new ProgressHttpOutputMessage(outputMessage).getBody();
+        for (int off = 0; off < bytes.length; off += MEASURED_CHUNK_SIZE) {
+            body.write(bytes, off, Math.min(MEASURED_CHUNK_SIZE, bytes.length - off));
+        }
+        body.flush();
     }
 
     private class ProgressHttpOutputMessage implements HttpOutputMessage {
@@ -74,6 +119,34 @@
             // The headers are shared with the real message, so whatever the stock converter sets,
             // such as the content type, reaches the actual request.
             return outputMessage.getHeaders();
+        }
+    }
+
+    /**
+     * Collects the body in memory and keeps its own copy of the headers, so nothing reaches the
+     * real message until the whole body is known.
+     */
+    private static class BufferingHttpOutputMessage implements HttpOutputMessage {
+
+        private final HttpHeaders headers = new HttpHeaders();
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        BufferingHttpOutputMessage(HttpHeaders initialHeaders) {
+            headers.putAll(initialHeaders);
+        }
+
+        @Override
+        public OutputStream getBody() {
+            return body;
+        }
+
+        @Override
+        public HttpHeaders getHeaders() {
+            return headers;
+        }
+
+        byte[] toByteArray() {
+            return body.toByteArray();
         }
     }
 
